The monitor list view model takes more code than its job needs. The row binding for `VideoMonitorItemBean` is wrapped in a full anonymous object, and the page loading function sets `viewState` in two branches that differ only in the number. That function's body is also indented out of step with the rest of the class, and the load-more call passes a bare `false`. Please simplify these parts so that the loading and binding rules can be read at a glance. Rows, paging, view states and the public functions must behave exactly as they do now.

This class does two things that matter here: it tells the list how to bind a `VideoMonitorItemBean` row, and it loads a page and applies it to `list`. Both work, but both are written with more structure than they need. I want a pure simplification, so every value handed to the binding library, the model and the base class has to stay as it is.

The row binding is an `object` expression that implements `OnItemBind` with one overridden method. Its signature declares `position` and `item`, and the body uses neither. Only the `itemBinding` calls carry information: `clearExtras()`, then `set` with `BR.item` and the row layout, then `bindExtra` with the view model. `OnItemBind` has a single method to implement and comes from a Java library, so a SAM-constructor lambda expresses the same thing, with underscores for the two unused parameters. The `itemBinding` type is then inferred, which leaves the `ItemBinding` import without a use, so it goes too.

The lambda also removes the need for the qualified `this@DaRenMonitorListVM`. Inside the anonymous object a plain `this` would mean the object itself, so the label was required there. A lambda has no `this` of its own, so `this` in it is the view model. That matters because the generated row binding calls `onItemClick` and `onSettingClick` on the bound view model, and it must keep receiving this same instance. I keep the explicit `OnItemBind<VideoMonitorItemBean>` in front of the lambda so that the type passed to `map` stays as clear as it is today.

In `httpVideoMonitorList`, the `if (list.size > 0)` block calls `viewState.set` in both branches, with 0 when there are items and with 2 when there are none. There is really one call with one of two arguments, so a single `viewState.set(if (list.isEmpty()) 2 else 0)` says it directly. A list size is never negative, so `isEmpty()` is the exact opposite of `size > 0`. I considered giving 0 and 2 names, but their meaning probably belongs to the base class, and constants declared only here would become a second definition to keep in step.

Two inputs confirm the equivalence. Suppose a refresh returns an empty page while 10 items are shown. The list is cleared, nothing is added and the size is 0, so the present lines reach the `else` branch and set 2, and the new expression also gives 2. Suppose instead that load more brings 10 items on top of 10 shown. The list is not cleared and ends with 20 items, and both forms set 0. Load more with an empty page on top of 10 items also gives 0 either way, because the check looks at the whole list and not at the page.

The order of steps in that function is worth protecting. A null result returns before anything is touched. Otherwise the list is cleared only for a refresh, then filled, then `viewState` is set, then `wp` is stored, and `finishLoadMoreOrRefresh` comes last. I keep that sequence. I also keep `clear` followed by `addAll` instead of merging them into one replacement, because the observable list would probably send its observers different change notifications. Moving these steps into a helper would only add a function with one caller.

The rest is readability in the same code. The function body sits one level deeper than the class style, so I bring it back in line. I also drop the trailing remark on its first line, which only says that coroutine code goes there. In `onLoadMore`, `httpVideoMonitorList(false)` hides what is false, so I name the argument `isRefresh`. The parameter keeps its name, type and default, and the function still returns a `Job`, so existing calls keep compiling.

A test should pin down the outcomes and not the shape of the code. A refresh replaces the items while load more appends them. `viewState` ends at 2 only when the resulting list is empty. A null result leaves the list, `wp` and `viewState` alone. For the binding, it is enough to check that a row gets the `item_da_ren_monitor` layout and the view model as its `BR.viewModel` extra.

@@ -13,7 +13,6 @@
 import com.prilanor.android.mine.ui.model.VideoMonitorModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 import com.prilanor.android.BR
 import com.prilanor.android.R
@@ -30,11 +29,10 @@
 
         // Every VideoMonitorItemBean is bound to item_da_ren_monitor with this view model as an
         // extra, giving the row layout access to the click handlers below.
-        itemBindingClass.map(VideoMonitorItemBean::class.java, object :OnItemBind<VideoMonitorItemBean> {
-            override fun onItemBind(itemBinding: ItemBinding<Any>, position: Int, item: VideoMonitorItemBean) {
-                itemBinding.clearExtras().set(BR.item, R.layout.item_da_ren_monitor)
-                        .bindExtra(BR.viewModel,this@DaRenMonitorListVM)
-            }
+        itemBindingClass.map(VideoMonitorItemBean::class.java, OnItemBind<VideoMonitorItemBean> { itemBinding, _, _ ->
+            itemBinding.clearExtras()
+                    .set(BR.item, R.layout.item_da_ren_monitor)
+                    .bindExtra(BR.viewModel, this)
         })
     }
 
@@ -44,7 +42,7 @@
 
     override fun onLoadMore() {
         super.onLoadMore()
-        httpVideoMonitorList(false)
+        httpVideoMonitorList(isRefresh = false)
     }
 
     override fun onRefresh() {
@@ -59,24 +57,20 @@
         httpVideoMonitorList()
     }
 
-    fun httpVideoMonitorList(isRefresh:Boolean = true): Job = viewModelScope.launch {     //编写 协程代码
-            // A null result stops here, leaving the list, the cursor and the view state as they
-            // were.
-            val beanNet = executeLoading(model.request("1",wp)) ?: return@launch
-            // Only a refresh clears the list, while load more appends to it. For example, 10 items
-            // shown plus 10 fetched gives 20.
-            if (isRefresh)list.clear()
-            list.addAll(beanNet.list)
-            if (list.size > 0) {
-                viewState.set(0)
-            } else {
-                viewState.set(2)
-            }
-            wp = beanNet.wp
-            // Load more stays enabled while isEnd is false, and the isRefresh flag tells the base
-            // class which of the two loads to finish.
-            finishLoadMoreOrRefresh(!beanNet.isEnd,isRefresh)
-        }
+    fun httpVideoMonitorList(isRefresh: Boolean = true): Job = viewModelScope.launch {
+        // A null result stops here, leaving the list, the cursor and the view state as they
+        // were.
+        val beanNet = executeLoading(model.request("1", wp)) ?: return@launch
+        // Only a refresh clears the list, while load more appends to it. For example, 10 items
+        // shown plus 10 fetched gives 20.
+        if (isRefresh) list.clear()
+        list.addAll(beanNet.list)
+        viewState.set(if (list.isEmpty()) 2 else 0)
+        wp = beanNet.wp
+        // Load more stays enabled while isEnd is false, and the isRefresh flag tells the base
+        // class which of the two loads to finish.
+        finishLoadMoreOrRefresh(!beanNet.isEnd, isRefresh)
+    }
 
     fun onItemClick(item: VideoMonitorItemBean){
         startActivity(item.link)
